When two open screens fetch the same voice message at once, their downloads interfere: one can lose its file, or a clip with missing data can be cached as complete. Simultaneous downloads of one URL must not affect each other, so voice messages always play whole.

The temporary path in download is the target's path plus ".tmp", so it depends only on the URL. That is safe only while a single download of that URL exists. ChatActivity and the chat fragments each create their own FileWorker, and the bookkeeping that stops double fetching probably belongs to one worker. Provided the screens share a cache directory, which is likely but still has to be checked, two workers can hold the same temporary file at once.

Take a clip of 40000 bytes. Worker A has written 24576 of them when worker B opens the same path with new FileOutputStream(temp), which truncates the file. A carries on from its own offset, finishes and renames. If B had written 8192 bytes by then, the target has the full length but zeros from 8192 to 24575, and if B's connection then dies the hole stays. If B does finish, its own rename finds nothing to move. A B that fails early also does harm, because the unconditional temp.delete() in finally removes the file A is still writing. With a separate file per download, A and B each write 40000 bytes of their own, and whichever renames second replaces the target with an equally complete copy.

I could share the bookkeeping between all workers, but that would tie the screens' bars and caches together for what is a file naming problem. File.createTempFile gives a name nobody else holds, and passing the target's parent directory keeps the rename within one directory. I create the file only once the input stream is open, so a refused request leaves nothing behind. The variable therefore starts as null and the cleanup has to check for that, which also means a download deletes only what it created.

One cost is that a process killed midway leaves a uniquely named file that a later attempt no longer overwrites; whether the cache clears such leftovers should be checked. A test should run two workers on one URL against a slow server, let one fail partway, and assert that the other still delivers every byte and that no .tmp file remains.

@@ -120,8 +120,10 @@
 	private File download(String url) {
 		File target = fileCache.getDiskFile(url);
 		// The download goes to a .tmp file next to the target, so the target name only ever holds
-		// a complete file.
-		File temp = new File(target.getPath() + ".tmp");
+		// a complete file. Each download creates a .tmp file of its own, because the workers of
+		// two screens can fetch the same URL at once and must not write to or delete each
+		// other's file.
+		File temp = null;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -134,6 +136,7 @@
 				return null;
 			}
 			in = connection.getInputStream();
+			temp = File.createTempFile("voice", ".tmp", target.getParentFile());
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int read;
@@ -163,9 +166,11 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Always runs. After a successful rename the temporary file no longer exists and the
-			// delete does nothing.
-			temp.delete();
+			// temp is still null when the download failed before creating it. After a successful
+			// rename the temporary file no longer exists and the delete does nothing.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 }
